While the keyboard stays open, every further layout pass undoes or repeats what `scrollOnGlobalLayout` has already done. The first pass scrolls the target view above the keyboard, the next one scrolls back to the top and hides it again. A target that is already clear of the keyboard is dragged down towards it. `keyboardVisible` and `keyboardHidden` also run again on every pass.

The scroll position should stay steady while nothing moves, and a target that is already clear should cause no scrolling. Each callback should run only when the keyboard state changes, plus once for the initial state.

`scrollOnGlobalLayout` registers a global layout listener, and that listener calls `adjustScrollForKeyboard` on every layout pass. Layout passes are frequent while a keyboard is open, because something as ordinary as a text field growing by a line causes one. The function therefore has to give the same answer when it runs again in an unchanged situation, and at present it does not.

The main cause is the way the target is measured. `getLocationInWindow` returns the position after the scroll of every parent has been applied, so once this view has scrolled, the target's reported bottom has already moved up. The code subtracts `contentViewBounds.bottom` from that shifted value and passes the result to `scrollTo`, which expects an absolute position. The distance still left to scroll is used as if it were the whole distance.

Take a root height of 2000, a visible bottom of 1200 and a target inside this view whose unscrolled bottom is at 1500. The covered part is 800, which is more than 2000 / 4, so the keyboard counts as shown. The first pass computes 1500 - 1200 and scrolls to 300. On the next pass the target reports 1200, the result is 0, and the view scrolls back to the top with the target behind the keyboard. The pass after that gives 300 again. With the scroll added back, the second pass computes 1200 + 300 - 1200, which is 300, and the position holds.

The second fault is the sign. If the target's bottom is at 700 with the same keyboard, the first pass gives 700 - 1200, and `scrollTo(0, -500)` pushes the content down by 500 although nothing was covered. I clamp the amount with `coerceAtLeast(0)`, so this case stays at 0. A target that ends exactly at the visible bottom gives 0 both before and after.

Adding `scrollY` unconditionally would be the shortest fix, but it is wrong when the target is not inside the scrolled view. A caller can pass the same view as receiver and target, and a view's own scroll does not affect its own window location. Such a target with its bottom at 1500 gives a steady 300 today, whereas blind compensation would give 300, then 600, then 900. So `bottomIgnoringScrollOf` walks up the parents and adds the scroll back only when the container is one of them. I also considered scrolling to 0 before each measurement, which handles every case, but it would move the view twice per pass and notify scroll listeners for no real change.

The callbacks have a related problem: nothing remembers the previous pass, so they run every time. A `keyboardVisible` action that requests a layout causes another pass, which runs the action again. I keep the last known state in a variable captured by the listener, so each registration has its own. It starts as null, which differs from both true and false, so the first pass still reports the initial state, including a hidden keyboard. `adjustScrollForKeyboard` returns the state it found, and the listener stores it for the next pass.

Only the callbacks depend on a change of state. The scroll itself is still computed on every pass, because a callback or a growing field may move the target while the keyboard stays open, and the view then has to follow. The order within a pass also stays: `keyboardVisible` runs after the scroll, and `keyboardHidden` runs before the reset to the top. A caller that uses the callbacks as a signal for every layout pass would notice the difference, so the parameter comments now say that they run when the keyboard becomes visible or hidden.

A test should run several passes with the same geometry and check that the scroll stays at 300 and that `keyboardVisible` runs once. It should also cover the target at 700 staying at scroll 0, the receiver passed as its own target holding a steady scroll, and a target that moves between two passes. Closing and reopening the keyboard should run each callback once per change, and a first pass without a keyboard should run `keyboardHidden` once.

@@ -12,9 +12,12 @@
   keyboardVisible: (() -> Unit)? = null,
   keyboardHidden: (() -> Unit)? = null
 ) {
+  // Null until the first layout pass, so that the initial state is reported too.
+  var wasKeyboardVisible: Boolean? = null
   viewTreeObserver.addOnGlobalLayoutListener {
-    adjustScrollForKeyboard(
+    wasKeyboardVisible = adjustScrollForKeyboard(
       targetView,
+      wasKeyboardVisible,
       keyboardVisible,
       keyboardHidden
     )
@@ -65,16 +68,20 @@
 
 /**
  * Adjusts vertical scroll of this view to make sure that keyboard doesn't hide the target view.
+ * The view is not scrolled when the target view is already above the keyboard.
  *
  * @param child target view that needs to be above the keyboard.
- * @param keyboardVisible action to be performed when keyboard is visible.
- * @param keyboardHidden action to be performed when keyboard is hidden.
+ * @param wasKeyboardVisible result of the previous layout pass, or null on the first one.
+ * @param keyboardVisible action to be performed when keyboard becomes visible.
+ * @param keyboardHidden action to be performed when keyboard becomes hidden.
+ * @return whether the keyboard is visible in this layout pass.
  */
 private fun View.adjustScrollForKeyboard(
   child: View,
+  wasKeyboardVisible: Boolean?,
   keyboardVisible: (() -> Unit)?,
   keyboardHidden: (() -> Unit)?
-) {
+): Boolean {
   // Capture the visible window frame of this view
   // so we can determine if it should be scrolled.
   val contentViewBounds = Rect()
@@ -85,20 +92,33 @@
   val screenHeight = rootView.height
   val contentHeight = rootView.height - contentViewBounds.bottom
   // The keyboard is considered shown when it covers more than a quarter of the screen.
-  if (contentHeight > screenHeight / 4) {
-    // Get the bottom of the target view in window coordinates.
-    val childLocation = IntArray(2)
-    child.getLocationInWindow(childLocation)
-    val childBottom = childLocation[1] + child.height
-    // Calculate how much we have to scroll to move it above the keyboard.
-    val scrollAmount = childBottom - contentViewBounds.bottom
-    scrollTo(0, scrollAmount)
-    keyboardVisible?.invoke()
+  val isKeyboardVisible = contentHeight > screenHeight / 4
+  if (isKeyboardVisible) {
+    // Calculate how much we have to scroll to move the target view above the keyboard.
+    // A negative amount means that it is already there.
+    val scrollAmount = child.bottomIgnoringScrollOf(this) - contentViewBounds.bottom
+    scrollTo(0, scrollAmount.coerceAtLeast(0))
+    if (wasKeyboardVisible != true) keyboardVisible?.invoke()
   } else {
-    keyboardHidden?.invoke()
+    if (wasKeyboardVisible != false) keyboardHidden?.invoke()
     // Keyboard is hidden, so reset the scroll position to the top.
     scrollTo(0, 0)
   }
+  return isKeyboardVisible
+}
+
+/**
+ * Returns the bottom of this view in window coordinates as if [container] was not scrolled.
+ *
+ * The location in window includes the scroll of every parent, so the scroll of [container]
+ * is added back only when it is one of them.
+ */
+private fun View.bottomIgnoringScrollOf(container: View): Int {
+  val location = IntArray(2)
+  getLocationInWindow(location)
+  val bottom = location[1] + height
+  val isInContainer = generateSequence(parent) { it.parent }.any { it === container }
+  return if (isInContainer) bottom + container.scrollY else bottom
 }
 
 fun View.showKeyboard() {
